When a test goes wrong, the harness helpers crash instead of failing. `opened` throws a NullPointerException when no screen was started, and also when the started intent names no component. `text` throws when the id is not in the tree or is not a TextView. `title` throws when the screen has no title bar. A `waitFor` timeout gives a bare AssertionError with no message.

JUnit reports these as errors that point into the harness, not as failed expectations. Each of these cases should instead fail with a message that says what was expected and what was found. Passing tests must behave as before.

The helpers here all assume the happy path. `opened` takes whatever `next()` returns and calls `getComponent().getClassName()` on it. Its own comment admits that a null intent throws instead of failing an assertion. There is a second gap the comment does not mention. An intent started without a component, such as an implicit one for dialling or browsing, has a null `getComponent()`, so the same line throws there too. `text` finds a view and casts it to TextView. Its comment says a wrong root or a wrong view type makes a cast fail. A missing id gives a null view and a NullPointerException on `getText()`. `title` calls `getChildAt(1)` on whatever `find` returns, and `find` documents that it gives null when nothing matches.

The cause is the same in every case: the helper never checks before dereferencing, so the first symptom is a runtime exception thrown inside the harness. For someone reading a red test, that is the least useful outcome. The stack trace points at the harness, the report counts it as an error rather than a failure, and the message says nothing about which screen or id the test wanted. `waitFor` is the mild case. It does end in an assertion, but `assertTrue` without a message prints nothing, so a ten-second hang looks the same as any other failed check.

I want each helper to assert its own preconditions with a message that names the expectation. `opened` checks that the intent is not null, then that it has a component, and both messages carry the expected screen's full name. `text` first checks that root is an Activity or a View. A null root fails that check too and prints "got null". It then checks that the view exists and is a TextView, naming the id in hex and, in the second case, the class actually found. `title` checks that a MyTitleBar exists and that it has a TextView at index 1. `waitFor` keeps its loop and bound and only gains a message on the final assertion.

One alternative is a general try/catch in each helper that wraps the exception in an AssertionError. That still hides which precondition broke, and it would also swallow genuine bugs in the view code. Another is to add message-taking overloads so callers can describe their conditions. That touches every call site and is not needed to fix the crashes. Plain `assertNotNull` and `assertTrue` from the static import already in use fit the file's style and add no imports.

Passing tests must be unaffected. All the new checks hold on the success path, and the return values are computed exactly as before. The assertions on the lines from `intent.getComponent().getClassName()` onward are unchanged. Callers such as `assertEquals("李华", text(a, R.id.doctorName))` or `assertEquals("冠心病", title(a))` get the same strings. Only the kind of throwable changes when something is wrong: AssertionError with a message in place of NullPointerException or ClassCastException. I update the comments in `opened` and `text` that describe the old throwing behaviour, and the one in `waitFor`, which should mention the message.

Take `opened(ArticleDetailActivity.class)` after a click that started nothing. Today `next()` returns null and the helper dies with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "no screen was started, expected " followed by the screen's full class name. If the click instead fired an implicit intent, today the NullPointerException comes from `getClassName()` on a null component. Afterwards the message says the started intent names no component. Similarly, `text(a, id)` for an id absent from the layout today throws on `getText()`. Afterwards it reports "view 0x…" with the id's hex digits and "not found".

For the id I use `Integer.toHexString` rather than looking up the resource entry name. The lookup throws its own exception for ids that do not exist in resources, and that would reintroduce the very crash I am removing. In `title`, I check `getChildCount() > 1` before `getChildAt(1)`, because `getChildAt` returns null beyond the range and the instanceof test then fails cleanly. The same check catches a bar whose second child is not a TextView.

A test worth having would call `opened` when nothing was started, and `text` with an id the layout lacks. It should confirm that each raises an AssertionError whose message names the screen or the id. `finishRequests` also benefits, since its timeout now comes through `waitFor` with a message.

@@ -84,12 +84,13 @@
 	/** answers arrive on other threads: runs the main looper until the condition holds */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before the first sleep, so one that is already true returns at
-		// once; 1000 rounds of 10 ms bound the wait to roughly ten seconds plus looper work.
+		// once; 1000 rounds of 10 ms bound the wait to roughly ten seconds plus looper work, after
+		// which the test fails with a message saying that the wait ran out.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after waiting about ten seconds", condition.getAsBoolean());
 	}
 
 	static MainActivity launch() {
@@ -104,8 +105,10 @@
 
 	static Intent opened(Class<?> screen) {
 		Intent intent = next();
-		// When nothing was started the intent is null, so this throws instead of failing an
-		// assertion.
+		// Nothing started, or an implicit intent without a component, fails with the expected
+		// screen's name instead of throwing on a null.
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
+		assertNotNull("started intent names no component, expected " + screen.getName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -120,15 +123,25 @@
 	}
 
 	static String text(Object root, int id) {
-		// root must be an Activity or a View, and the found view a TextView, or a cast fails.
+		// root must be an Activity or a View, and the found view a TextView; otherwise the test
+		// fails with a message naming the id in hex.
+		assertTrue("text needs an Activity or a View, got " + root, root instanceof Activity || root instanceof View);
 		View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+		String name = "view 0x" + Integer.toHexString(id);
+		assertNotNull(name + " not found", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
 		return ((TextView) view).getText().toString();
 	}
 
 	static String title(Activity a) {
 		// The title is read from the title bar's second child; the first child is the back button
-		// that other tests check or click.
-		return ((TextView) find(root(a), MyTitleBar.class).getChildAt(1)).getText().toString();
+		// that other tests check or click. A screen without a title bar, or a bar without that
+		// text, fails the test instead of throwing.
+		MyTitleBar bar = find(root(a), MyTitleBar.class);
+		assertNotNull("no title bar on " + a.getClass().getSimpleName(), bar);
+		assertTrue("title bar on " + a.getClass().getSimpleName() + " has no title text",
+				bar.getChildCount() > 1 && bar.getChildAt(1) instanceof TextView);
+		return ((TextView) bar.getChildAt(1)).getText().toString();
 	}
 
 	static <T extends View> T find(View root, Class<T> type) {
